When the first load of a team's evaluations fails, the screen settles on the same placeholder as a team that has no evaluations, and the list is hidden, so there is nothing to pull to try again. The user has to leave and come back. The placeholder should state the failure and that a tap retries, and tapping it should load again whenever it is displayed.

When a refresh finishes, onRefreshResult hides the loading overlay, hands mEmptyView to the list if it has no empty view yet, and on the first result creates the adapter whatever the outcome. After a failed first request items is null, so the adapter has no rows. An Android list with an empty adapter hides itself and displays its empty view instead. Nothing in these lines gives mEmptyView a text that depends on result, and in onCreate it is only looked up. So a failure and a team without evaluations end on the same words, and the hidden list cannot receive a pull gesture.

I want the placeholder itself to be the way back. A tap listener set in onCreate brings up refreshView, the overlay that onRefreshResult already hides, and calls onRefresh. I considered mListView.startRefresh(), but a hidden list is not laid out or drawn, and a refresh that leans on header animation might never fire there. Calling onRefresh directly does not depend on that. The cost is that the list is not in its own refreshing state when the result arrives, so it still has to be checked that ending a refresh the list never began is harmless in XListView.

For the wording, onRefreshResult sets the text on every result. If a first load fails with errorMessage "busy", the placeholder today keeps its layout text; with the new line it reads "busy", then 点击重试 on a second line. If a load succeeds with no evaluations, the user sees the layout text today and still does, because emptyText holds what the view had in onCreate and is put back on success. That restoring matters: without it, a failure followed by a successful but empty retry would go on claiming an error. I keep the hint as a literal because a new string resource would reach beyond this class for one short label.

The placeholder may already be on screen beneath the overlay before the first result, and a quick double tap is easy to make. The listener therefore returns early while loadTask exists and is not FINISHED, so a tap never replaces a request in flight. A failure when rows are already loaded also sets the text, but the empty view is hidden then and the rows stay. Tapping also reloads for a team with no evaluations, which is useful since that list cannot be pulled either. The activity's own no-argument onClick, which the view binding calls to close the screen, is untouched; the listener's onClick takes a View and belongs to a separate object.

A test should pin down four things: a failed first result puts the message and hint on the placeholder, a tap then shows the overlay and starts one request, a second tap during that request starts none, and a successful empty result brings the layout text back.

@@ -69,6 +69,11 @@
     private String teamId;
     private View headerView;
     private TextView totalCountView;
+    /**
+     * Text the layout gives the empty view; a failed refresh replaces it and a successful one puts
+     * it back.
+     */
+    private CharSequence emptyText;
     private View refreshView;
     /**
      * Created by the first refresh result and reused after that; the load-more task reads its size
@@ -124,6 +129,20 @@
         LayoutInflater inflater=LayoutInflater.from(this);
         footerView=inflater.inflate(R.layout.xlistview_footer,null);
         mEmptyView=(TextView) findViewById(android.R.id.empty);
+        emptyText=mEmptyView.getText();
+        // The list is hidden while the empty view shows, so it cannot be pulled. A tap on the empty
+        // view refreshes instead, unless a request is still running.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+                {
+                    return;
+                }
+                refreshView.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
         headerView=inflater.inflate(R.layout.evaluate_list_header,null);
         totalCountView=(TextView) headerView.findViewById(R.id.tv_evaluate_list_totalcount);
         RatingBar avgRatingBar=(RatingBar) headerView.findViewById(R.id.RatingBar_evaluate_list_avgScore);
@@ -401,14 +420,20 @@
 
         /**
          * Runs on the main thread. The first result creates the adapter even after a failure; with
-         * null items it shows zero rows and the empty view. Later failures leave the current rows
-         * as they are.
+         * null items it shows zero rows and the empty view, which then names the error and offers
+         * a retry. Later failures leave the current rows as they are.
          */
         protected void onRefreshResult(Boolean result) {
             super.onPostExecute(result);
             refreshView.setVisibility(View.GONE);
             if (mListView.getEmptyView() == null)
                 mListView.setEmptyView(mEmptyView);
+            // Keeps a failed load from reading like a team without evaluations.
+            if (result) {
+                mEmptyView.setText(emptyText);
+            } else {
+                mEmptyView.setText(errorMessage + "\n点击重试");
+            }
             if (adapter == null) {
                 adapter = new TeamEvaluateActivity.EvaluateAdapter(TeamEvaluateActivity.this, items);
                 mListView.setAdapter(adapter);
